The terms screen can only be used as a list. Someone who wants to show one specific document, say the privacy policy, has two options today. They can send the user to the list and make them tap again, or they can build their own page intent and repeat the title and link lookup that this screen already does from the user-center config.

The screen should accept the code of one protocol menu as an optional "protocolCode" extra. When that code is configured, the matching document should open straight away, with the list behind it. When the code is missing or not configured, the screen should behave exactly as it does now.

Today the screen builds `protocolMenus` in `initView` from the sorted user-center menus. It keeps only the four protocol codes, in config order, and binds each one to a `protocol_N` TextView. The only way to reach a document is a tap. `onClick` compares the clicked id with each `protocol_i` id, and on a match it builds an intent for `NeUserHelpActivity` with "pageTitle" and "linkUrl" extras. The screen never reads its own launching intent, so nothing a caller passes can steer it.

This screen is the one place that knows how to turn a protocol code into a localised title and a configured link. A caller that wants a single document has to copy that mapping or accept the extra tap. The natural fix is to let the caller name the document by the same code the config uses. The screen then resolves it against `protocolMenus` exactly as a tap would.

I want one path that opens a document, not two. At the moment the intent is assembled inline inside the `onClick` loop. I will move that into a private `openProtocol(int index)` that takes the menu at that index and starts `NeUserHelpActivity` with the same two extras, built the same way. `onClick` keeps its loop over every `protocol_i` id and simply calls the helper on a match. The tap behaviour is unchanged, and I deliberately do not add a `break`, so that the loop stays as it is. The comment about passing the link on unchanged moves into the helper along with the `putExtra` it describes.

The option itself is a public constant, `EXTRA_PROTOCOL_CODE`, with the value "protocolCode". It has to be public and named because callers must put it on their intent. A private `openRequestedProtocol` reads the string extra. It returns early when the extra is null or empty. Otherwise it walks `protocolMenus` and calls `openProtocol` on the first menu whose code equals it. It matches on `protocolMenus`, not on the raw sorted menu list, so a code that is not one of the four protocol codes can never open anything. Only a document that also appears in the visible list can be opened this way.

One alternative the code suggests is to match the code against the `protocol_N` view ids. That would go through resource lookups for nothing, because the code-to-index relationship is already captured in `protocolMenus`. Another is to take a raw link or title from the caller. That would bypass the config the rest of the screen trusts and push the lookup work back onto the caller, which is the opposite of the goal.

Where the call sits matters. It runs in `onCreate` after `initView()`, because `protocolMenus` is filled there. It runs only when `savedInstanceState` is null. Without that guard, any time the activity is recreated and restored, the document would be launched a second time on top of the one already showing. A comment at the call says why the guard is there.

Here is an example from the config order the existing comment uses: [account_manage, privacy_proto, agreement_proto], with the extra set to privacy_proto. Today the extra is ignored and the list shows privacy_proto at `protocol_0` and agreement_proto at `protocol_1`. After the change, `protocolMenus` is [privacy_proto, agreement_proto] as before. Index 0 matches, and `NeUserHelpActivity` starts with the np_u_privacy_policy string as "pageTitle" and the privacy menu's link as "linkUrl". That is exactly what tapping `protocol_0` sends. Pressing back returns to the list, because the screen does not finish itself.

With the extra set to account_manage, both old and new behaviour just show the list. That code never enters `protocolMenus`, so the loop finds nothing and returns. The same happens when the extra is absent or empty, which is how the existing caller in the profile screen launches it today. That path therefore sees no difference.

There are a few edge cases. If the config lists the same protocol code twice, the first occurrence wins, because the loop returns after opening one page. The comparison is an exact `equals` on the code, with no case folding, matching how `initView` recognises the codes. The class doc comment needs a sentence describing the extra and its first-creation-only behaviour, so it stays accurate.

A test should launch the activity with "protocolCode" set to a configured protocol code and check that the started intent targets `NeUserHelpActivity` with the same "pageTitle" and "linkUrl" a tap would produce. It should check that an unconfigured or non-protocol code, and an absent extra, start nothing. It should also check that recreating the activity with saved state does not start the page again.

@@ -3,7 +3,9 @@
  * NeUserHelpActivity. initView walks the sorted menus from SDKConfig and keeps only the four
  * protocol codes, in their original order. It shows them in the TextViews named protocol_0,
  * protocol_1 and so on. onClick maps the clicked view id back to its index and passes the
- * document's title and link as extras.
+ * document's title and link as extras. A caller may also name one protocol code in the
+ * "protocolCode" extra; on first creation the matching document then opens straight away with
+ * the list behind it, while a missing, empty or unconfigured code just shows the list.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ServiceTermsActivity extends BaseActivity {
+    /**
+     * Optional extra naming a protocol menu code. When it matches a configured protocol menu,
+     * that document opens as soon as the activity is first created.
+     */
+    public static final String EXTRA_PROTOCOL_CODE = "protocolCode";
+
     private View imBack;
     /**
      * The index of each menu here equals the suffix N of its protocol_N view, and onClick relies
@@ -34,6 +42,10 @@
         setFullScreen(true);
         setContentView(ResourceUtils.getLayoutId(this, "ne_sh_activity_service_terms"));
         initView();
+        // Only on first creation, so that restoring the activity does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedProtocol();
+        }
     }
 
     private void initView() {
@@ -75,13 +87,40 @@
             // each one that matches.
             for (int i=0; i<protocolMenus.size(); i++) {
                 if (id == ResourceUtils.getResourceId(this, "protocol_" + i)) {
-                    Intent intent = new Intent(this, NeUserHelpActivity.class);
-                    intent.putExtra("pageTitle", getProtocolName(this, protocolMenus.get(i).getCode()));
-                    // The configured link is passed on unchanged as the URL that
-                    // NeUserHelpActivity loads.
-                    intent.putExtra("linkUrl", protocolMenus.get(i).getLink());
-                    startActivity(intent);
+                    openProtocol(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the document of protocolMenus.get(index) in NeUserHelpActivity, passing its
+     * localised title and its configured link.
+     */
+    private void openProtocol(int index) {
+        UserCenter.Menu menu = protocolMenus.get(index);
+        Intent intent = new Intent(this, NeUserHelpActivity.class);
+        intent.putExtra("pageTitle", getProtocolName(this, menu.getCode()));
+        // The configured link is passed on unchanged as the URL that
+        // NeUserHelpActivity loads.
+        intent.putExtra("linkUrl", menu.getLink());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the protocol named by EXTRA_PROTOCOL_CODE if the caller passed one and it is among
+     * the configured protocol menus; the first matching menu wins. Otherwise nothing opens and
+     * the list is simply shown.
+     */
+    private void openRequestedProtocol() {
+        String code = getIntent().getStringExtra(EXTRA_PROTOCOL_CODE);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        for (int i=0; i<protocolMenus.size(); i++) {
+            if (code.equals(protocolMenus.get(i).getCode())) {
+                openProtocol(i);
+                return;
             }
         }
     }
